A network message for a broker carries only its body, type, quality of service and topic. A publisher cannot say that the broker should keep a message for subscribers who connect later, nor attach extra name/value properties to travel beside the body. Let a message carry both. Messages that set neither are not retained and have no properties. Properties without a name or value are refused when supplied, and a finished message must not change afterwards. Copying, equality, hash codes and the text form should all take the new information into account.

The message object is what the publishing side hands over when something has to go to a broker. At present it holds four things: body, network message type, quality of service and topic. The constructor takes exactly those, the copy method passes on exactly those, and equality and hashing look at exactly those. Anything else a publisher wants to tell the broker has nowhere to go.

Two pieces of delivery information stand out as missing. The first is whether the broker should keep the message as the latest one on its topic, so that a subscriber who connects later still receives it. That matters most for messages that describe others and are sent rarely, because a late subscriber may otherwise wait a long time for one. The second is a set of name and value pairs that travel beside the body, which a receiver can read without decoding the body.

Both describe one particular message, just as the topic and quality of service do, so I want them here and not in a parameter passed alongside. A separate options object would have to be kept in step with the message by every piece of code that queues or forwards it. The quality of service already sets the pattern: a delivery setting stored on the message, with a default in the builder. I follow it.

For retention I use a primitive boolean, false by default. A nullable Boolean would allow a third state meaning "not said", but nothing useful follows from that state, and each reader would have to choose its own interpretation. False is also the value that matches a message with no way to ask for retention, so a builder that never touches the setting expresses what it expresses today.

For the properties I choose a map from string to string, held in a LinkedHashMap so that iteration follows the order of insertion. Some broker protocols permit the same name more than once, and a map cannot express that: a later value replaces the earlier one. A list of pairs would cover it, but lookup would become clumsy and equality would depend on order. I accept the restriction and state it in the documentation of the method that adds a single property.

The class calls itself an immutable value object, and a map is the first field here that could plainly break that promise from outside. If the constructor merely stored the builder's map, adding a property to the builder after building would alter a finished message. So the constructor takes its own copy and wraps it as unmodifiable. Suppose a builder holds encoding=json, builds a message, and then adds source=line1: the message still has only encoding=json, while the next one built from it has both. The getter can return the stored map directly, since attempts to modify it fail.

The builder needs similar care on the way in. Replacing all properties copies the supplied map, so a caller who later clears its own map does not empty the builder. The builder's getter returns a read-only view, which keeps every addition going through the checked route. The new map is filled completely before it is assigned, so a bad entry halfway through leaves the previous properties in place instead of a half-replaced set.

The present setters store whatever they receive, null included, and I leave them that way. The new properties are different, because a pair with a null or empty name, or with a null value, has no sensible form on the wire. If it were accepted, the failure would probably surface much later in transport code, far from whoever supplied it. I therefore throw IllegalArgumentException at the point of supply. An empty value remains legal, since a name that is simply present can carry meaning. Passing null for the whole map means no properties, in keeping with the tolerant setters around it.

The copy method has to pass both new fields on. If it did not, copying a retained message to change only its topic would silently produce one that is not retained, which is a nasty kind of loss because nothing fails. Since the builder copies the map it is given, the copy and the source share no mutable state. The body is still handed over as the same reference, and the comment there remains true.

Equality must include both fields, because two messages that differ only in retention ask the broker for different things. Take two messages with equal bodies, types and quality of service, both on topic plant/line1, where one is meant to be retained. Under the present comparison the four checks are all there is, so they count as equal; with the new comparison the retention check returns false. Property order does not matter, because map equality ignores it. The comment in that method names the four fields, so it has to be widened too.

For hashing I keep the existing helper call on the four original fields and fold the new ones in with the usual factor of 31. I could hand the map to the helper, but I would first have to check how it treats maps, and the map's own hash code already agrees with its equals. If the helper gives h for a message, the method returns h today. With defaults it will return 961 times h in int arithmetic, because false and an empty map each contribute zero, and a retained message without properties gives 31 more than that. The number changes, but equal messages still hash equally, and a hash code is probably not stored anywhere.

The text form gains both fields at the end. For topic plant/line1 it now ends with topic=plant/line1 and the closing bracket; afterwards it ends with topic=plant/line1 retain=false transportProperties={} and the bracket. I show the defaults rather than hiding them, because the present text prints every field whatever its value, and a reader looking into a delivery question wants to see that retention is off. Anything that parses this text would notice, though that seems unlikely for a package-private class.

The class comment also needs correcting, since it says every field may be null except where a builder default applies. The retention setting and the properties are never null in a finished message, and the map is copied. What this change does not do is make a broker act on the information. The code that turns a message into a broker publish probably has to read the two new getters, and how each transport maps them still has to be checked there. Until then the message carries the information faithfully, which is the part that belongs to this class.

Tests should pin down the defaults first: a fresh builder yields a message that is not retained and has an empty property map. Next come isolation in both directions, the failure when modifying the returned map, and a round trip through the copy method that compares equal with both fields set. Equality needs one case that differs only in retention and one that differs only in a property value, plus a pair with the same properties in different order that must match, hash included. Finally, null and empty names and null values must be refused, and a refused bulk replacement must leave the earlier properties untouched.

@@ -1,25 +1,37 @@
 package com.galbevo.ua.pubsub;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
 import com.galbevo.ua.stack.core.BrokerTransportQualityOfService;
 
 /**
- * Immutable value object; every field may be null except where the builder default applies.
+ * Immutable value object; every field may be null except where the builder default applies. The
+ * transport properties are never null and are copied, so later changes to the builder do not reach
+ * a message that is already built.
  */
 final class PubSubNetworkMessage {
     private final ByteString body;
     private final PubSubNetworkMessageType networkMessageType;
     private final BrokerTransportQualityOfService qos;
     private final String topic;
+    private final boolean retain;
+    private final Map<String, String> transportProperties;
 
     private PubSubNetworkMessage(ByteString body, PubSubNetworkMessageType networkMessageType,
-    		BrokerTransportQualityOfService qos, String topic) {
+    		BrokerTransportQualityOfService qos, String topic, boolean retain,
+    		Map<String, String> transportProperties) {
         super();
         this.body = body;
         this.networkMessageType = networkMessageType;
         this.qos = qos;
         this.topic = topic;
+        this.retain = retain;
+        this.transportProperties = Collections
+                .unmodifiableMap(new LinkedHashMap<String, String>(transportProperties));
     }
 
     public ByteString getBody() {
@@ -36,6 +48,24 @@
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Tells whether the broker is asked to keep this message for subscribers that connect later.
+     *
+     * @return true if the message should be retained
+     */
+    public boolean isRetain() {
+        return retain;
+    }
+
+    /**
+     * Gets the name/value pairs that travel beside the body, in the order they were added.
+     *
+     * @return an unmodifiable map, empty if there are no properties
+     */
+    public Map<String, String> getTransportProperties() {
+        return transportProperties;
     }
 
     public static Builder newBuilder() {
@@ -50,6 +80,8 @@
         builder.setNetworkMessageType(networkMessageType);
         builder.setQos(qos);
         builder.setTopic(topic);
+        builder.setRetain(retain);
+        builder.setTransportProperties(transportProperties);
         return builder;
     }
 
@@ -60,8 +92,8 @@
         if (getClass() != obj.getClass()) { return false; }
         final PubSubNetworkMessage other = (PubSubNetworkMessage)obj;
         {
-            // Body, type, quality of service and topic must all match for equality, in the same
-            // order as they are hashed in hashCode().
+            // Body, type, quality of service, topic, retain and transport properties must all
+            // match for equality, in the same order as they are hashed in hashCode().
             if (!StructureUtils.scalarOrArrayEquals(this.body, other.body)) { return false; }
         }
         {
@@ -72,20 +104,29 @@
         }
         {
             if (!StructureUtils.scalarOrArrayEquals(this.topic, other.topic)) { return false; }
+        }
+        {
+            if (this.retain != other.retain) { return false; }
+        }
+        {
+            if (!this.transportProperties.equals(other.transportProperties)) { return false; }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return StructureUtils
+        int result = StructureUtils
                 .hashCode(this.body, this.networkMessageType, this.qos, this.topic);
+        result = 31 * result + (this.retain ? 1 : 0);
+        return 31 * result + this.transportProperties.hashCode();
     }
 
     @Override
     public String toString() {
         return "PubSubNetworkMessage [ body=" + this.body + " networkMessageType=" + this.networkMessageType + " qos="
-                + this.qos + " topic=" + this.topic + "]";
+                + this.qos + " topic=" + this.topic + " retain=" + this.retain + " transportProperties="
+                + this.transportProperties + "]";
     }
 
     public static final class Builder {
@@ -97,6 +138,14 @@
          */
         protected BrokerTransportQualityOfService qos = BrokerTransportQualityOfService.NotSpecified;
         protected String topic;
+        /**
+         * Messages are not retained unless asked for.
+         */
+        protected boolean retain = false;
+        /**
+         * Never null; holds only entries with a non-empty name and a non-null value.
+         */
+        protected Map<String, String> transportProperties = new LinkedHashMap<String, String>();
 
         protected Builder() {
         }
@@ -182,13 +231,86 @@
         }
 
         /**
+         * Gets the current value of the Retain field.
+         *
+         * @return the current value of the Retain field
+         */
+        public boolean isRetain() {
+            return this.retain;
+        }
+
+        /**
+         * Sets the value of the Retain field.
+         *
+         * @param retain true to ask the broker to keep the message for later subscribers
+         * @return this builder
+         */
+        public Builder setRetain(boolean retain) {
+            this.retain = retain;
+            return this;
+        }
+
+        /**
+         * Gets the current transport properties.
+         *
+         * @return a read-only view of the current transport properties, never null
+         */
+        public Map<String, String> getTransportProperties() {
+            return Collections.unmodifiableMap(this.transportProperties);
+        }
+
+        /**
+         * Replaces all transport properties with a copy of the given ones. If any entry is
+         * refused, the current properties stay as they are.
+         *
+         * @param transportProperties new properties, null for none
+         * @return this builder
+         * @throws IllegalArgumentException if a name is null or empty, or a value is null
+         */
+        public Builder setTransportProperties(Map<String, String> transportProperties) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (transportProperties != null) {
+                for (Map.Entry<String, String> entry : transportProperties.entrySet()) {
+                    checkTransportProperty(entry.getKey(), entry.getValue());
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.transportProperties = copy;
+            return this;
+        }
+
+        /**
+         * Adds one transport property. A name can occur only once; a later value replaces the
+         * earlier one.
+         *
+         * @param name name of the property, not null or empty
+         * @param value value of the property, not null
+         * @return this builder
+         * @throws IllegalArgumentException if the name is null or empty, or the value is null
+         */
+        public Builder addTransportProperty(String name, String value) {
+            checkTransportProperty(name, value);
+            this.transportProperties.put(name, value);
+            return this;
+        }
+
+        private static void checkTransportProperty(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Transport property name must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Transport property value must not be null: " + name);
+            }
+        }
+
+        /**
          * Builds a new object for the information entered into this builder.
          *
          * @return newly created object
          */
         public PubSubNetworkMessage build() {
             return new PubSubNetworkMessage(this.body, this.networkMessageType, this.qos,
-                    this.topic);
+                    this.topic, this.retain, this.transportProperties);
         }
     }
 }
